When the configuration summary cannot be used, this request reports the same status 2 whatever went wrong. A body that is not JSON, a JSON body without the configuration object, and a configuration object that yields no usable summary all look alike to the code that started the request. Callers should be able to ask a finished request which of these happened, or that the configuration was loaded, so they can choose between retrying and falling back. The status values 1 and 2 must keep their present meaning, and a failed body must still leave tag unchanged.

The method parseStatus works in three steps: it builds a JSONObject from the body, it looks for an object under the configuration key, and it hands that object to ContentDetail.fromSummaryJson. Only when all three succeed does it put a holder in tag and return 1. Everything else ends at the single return of 2, and the comment above the method says so plainly: every other outcome, malformed JSON included, returns 2 and leaves tag unchanged.

That loses information the method has in its hands. A body that is no JSON at all often means something between client and server answered instead, and another attempt may help. A well-formed body with no configuration in it, or with one that cannot be turned into a summary, will probably look the same next time, so falling back is wiser. The only trace that separates these cases is the stack trace printed for a parse error, and code cannot act on that.

The most direct idea would be more status numbers, say 3 and 4. I reject it because parseStatus overrides a method of the base request, and the base class probably compares the number with fixed values to decide which callback to fire. A new number could end up in neither branch. I keep 1 and 2 exactly as they are and put the detail beside them, as a value that can be read from the request afterwards.

Putting the reason into the holder in tag is the other option the code suggests. That would break a promise the file makes: the holder is assigned only on success, with its config already set. Anyone who treats a non-null tag as proof of a configuration would be misled. So the detail gets its own field and a getter, getConfigOutcome, with an enum next to ConfigHolder that names the five states: not parsed, malformed body, missing config, unusable config and loaded.

To find the right value I let a local variable follow the progress of the parse. It starts as MALFORMED_BODY, becomes MISSING_CONFIG once the JSONObject exists, and becomes UNUSABLE_CONFIG once the configuration object is found. Whatever it holds when control reaches the final return is the step that failed. I prefer this to setting the value in the exception handler, because if fromSummaryJson itself can raise a JSON error, the handler would wrongly blame the body. With the moving variable that case comes out as UNUSABLE_CONFIG, with no extra branch.

Take the body "not json". Under the present lines the JSONObject constructor throws, the trace is printed, and the method returns 2 with tag untouched. Under the new lines it still prints and returns 2, and getConfigOutcome gives MALFORMED_BODY. Take the body "{}" next. Today the constructor succeeds, the lookup gives null, and the result is again 2, indistinguishable from the first. Afterwards the result is still 2, but the outcome is MISSING_CONFIG. A body of "[]" is valid JSON but not an object, so the constructor rejects it and it counts as MALFORMED_BODY; the enum comment therefore speaks of a JSON object and not of JSON in general.

The lookup uses optJSONObject, which gives null both when the key is absent and when the value under it is a string, a number or an array. I could split these, but a caller would do the same thing in both cases, so one state covers them and its comment says that no object stands under the key. The configuration key and the way it is built stay exactly as they are.

A request object might be given more than one body, for instance on a retry. Since a failure leaves tag alone, tag can still hold the configuration from an earlier success while the latest body failed. The outcome must describe the latest call, so the field goes back to NOT_PARSED at the start of parseStatus. If an unchecked exception escapes the method, the field then reads NOT_PARSED and not a stale LOADED. The getter's comment mentions the older tag, because that combination could surprise someone.

Parsing probably happens on a worker thread while callbacks may be delivered on another, which still has to be checked in the base class. Making the field volatile costs nothing here and lets the getter be read safely from either side. For the same reason, apart from the reset at the start, the field is written only when the result is settled, never with the intermediate steps, and LOADED is written after tag, so a reader who sees it also finds the holder in place.

A test should pin down all five states: a fresh request gives NOT_PARSED, the two bodies above give their own values with status 2, a configuration object that fromSummaryJson refuses gives UNUSABLE_CONFIG, and a good one gives LOADED with status 1 and a filled tag. One more case deserves a check: a good body followed by "not json" on the same request must return 2, report MALFORMED_BODY and keep the first holder in tag. Existing callers need no change, because the constructor, the status values and ConfigHolder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration summary. The URL is the base URL plus a path rebuilt by XOR at call
  * time, and no secret or headers are supplied. parseStatus turns the response body into a
- * ContentDetail and stores it in tag through ConfigHolder. A null callback is replaced by a
+ * ContentDetail and stores it in tag through ConfigHolder; getConfigOutcome tells at which step
+ * a body that gave no configuration failed. A null callback is replaced by a
  * NoOpCallback, so callback is never null.
  */
 package app.net.request5;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class JsonConfigRequest extends ApiClient.BaseRequest {
+	private volatile ConfigOutcome configOutcome = ConfigOutcome.NOT_PARSED;
+
 	public JsonConfigRequest(ResultCallback callback) {
 		super(true);
 
@@ -31,13 +34,18 @@
 	/**
 	 * Returns 1 only when the body parses as JSON, holds an object under the decoded key, and
 	 * ContentDetail.fromSummaryJson returns non-null. Every other outcome, including malformed
-	 * JSON, returns 2 and leaves tag unchanged.
+	 * JSON, returns 2 and leaves tag unchanged. The step that failed, or the success, can be read
+	 * from getConfigOutcome afterwards.
 	 */
 	@Override
 	public int parseStatus(String data) {
+		configOutcome = ConfigOutcome.NOT_PARSED;
+		// Always names the step that fails if parsing stops here.
+		ConfigOutcome outcome = ConfigOutcome.MALFORMED_BODY;
 
 		try {
 			JSONObject json = new JSONObject(data);
+			outcome = ConfigOutcome.MISSING_CONFIG;
 			byte[] configKey = {95, 58, 79, 58};
 			byte[] mask = {59, 91};
 			for (int i = 0; i < configKey.length; i++) {
@@ -45,11 +53,13 @@
 			}
 			JSONObject configDataJson = json.optJSONObject(new String(configKey, StandardCharsets.UTF_8));
 			if (configDataJson != null) {
+				outcome = ConfigOutcome.UNUSABLE_CONFIG;
 				ContentDetail configData = ContentDetail.fromSummaryJson(configDataJson);
 				if (configData != null) {
 					ConfigHolder holder = new ConfigHolder();
 					holder.config = configData;
 					tag = holder;
+					configOutcome = ConfigOutcome.LOADED;
 					return 1;
 				}
 			}
@@ -57,7 +67,17 @@
 			e.printStackTrace();
 		}
 
+		configOutcome = outcome;
 		return 2;
+	}
+
+	/**
+	 * Returns the outcome of the latest parseStatus call, never null. Since a failed body leaves
+	 * tag unchanged, tag may still hold the configuration of an earlier body when this is not
+	 * LOADED.
+	 */
+	public ConfigOutcome getConfigOutcome() {
+		return configOutcome;
 	}
 
 	/**
@@ -65,6 +85,32 @@
 	 */
 	public static class ConfigHolder {
 		public ContentDetail config;
+	}
+
+	/**
+	 * How far the latest parseStatus call got with its body.
+	 */
+	public enum ConfigOutcome {
+		/**
+		 * No body was given yet, or the latest call did not run to its end.
+		 */
+		NOT_PARSED,
+		/**
+		 * The body is not a JSON object.
+		 */
+		MALFORMED_BODY,
+		/**
+		 * The body is a JSON object, but no object stands under the configuration key.
+		 */
+		MISSING_CONFIG,
+		/**
+		 * The configuration object is there, but no ContentDetail could be made from it.
+		 */
+		UNUSABLE_CONFIG,
+		/**
+		 * The configuration was stored in tag.
+		 */
+		LOADED
 	}
 
 	@Override
